When a user changes the job type or taps sort in the search filter bar, the host's filter listener normally receives a null location, even though the bar still shows a chosen city. The host cannot tell "no city" from "city not repeated", so it has to remember the city itself.

Let a host opt in to receiving the city shown in the bar with every filter change, including filter-state updates that carry no location. A location derived from the shared worker filter must still take precedence. Hosts that do not opt in must see no difference.

The filter bar reports changes through `onFilterChanged`, which takes a location, the job types and a sort. The natural reading is that each call describes the whole filter. The job-type and sort handlers do not honour that reading. Both check `shareViewModel.filterType`. When it is set, they build a `Location` from it, and otherwise they pass a literal null. The city that the bar is displaying plays no part in either branch.

The cause is that nothing in these handlers knows which city is on display. `bindLocation` receives a `Location?` and turns it into label text, with "选择城市" as the text for null. After that, the object itself is not kept there. The job-type handler can read the types and sort from its own result and from `stateLiveData`, but it has no equivalent source for the city, so null is the only thing it can honestly send.

For a host, this null is ambiguous. It can mean that the user has no city selected, or that this particular change did not concern the city. A host that runs a search directly from the three arguments would lose the city as soon as the user taps sort. A host that works properly today must therefore be keeping its own copy of the last location, and that copy can drift from what the label says.

Sending the city unconditionally would be the shortest fix, but I do not want that. Some host may rely on null meaning "keep what you have", or may merge the arguments in its own way. I know that the search view provider casts its fragment to `FilterFragment` and configures it, and that a factory builds it with the no-argument constructor. Both must keep getting what they get now, so the new behaviour has to be an option that is off by default and needs no constructor parameter.

The option fits best as a setter beside `setOnFilterListener`, because it configures how that listener is called. The host can set both at the same point. I call it `setAlwaysReportCity`, and it only stores a flag. It does not notify the listener by itself, since flipping an option is not a filter change and an extra callback might start an unwanted search.

The next question is where the city comes from. Reading `stateLiveData.value?.location` in the handlers is tempting, because they already read types and sort that way. However, a city picked by the user probably reaches the label without being written into that state, so the state could name an older city than the bar does. The label is what the user believes is selected, so the remembered value should follow the label.

That makes `bindLocation` the right place to record it. Assigning `selectedCity` as its first statement means that every path which changes the city label also changes the remembered city, and no caller has to do it separately. It also handles clearing: binding null shows the placeholder and sets `selectedCity` to null, so a later sort tap reports null, which is then the correct answer.

I record the city whether or not the option is on. If recording depended on the flag, a host that opts in after the first city is bound would keep receiving null until the next city change. With unconditional recording, the order of setup calls does not matter, and the cost is one reference to an object that has already been loaded.

The shared worker filter needs care. Today, a non-null `filterType` produces a `Location` with `filterType` as its first argument, `filterStatus`, an empty name and an empty list. That value is deliberate input for the host and has to win over the displayed city. I move this rule into `locationForChange`, which returns that same `Location` first and falls back to the city only when `filterType` is null. The two handlers currently hold separate copies of the rule, and adding the option to both copies would invite them to diverge.

The state observer is a different case. It passes `state.location` directly and does not consult `filterType`, so it should not start using `locationForChange`. It can still carry a null location, and the label probably keeps its earlier city in that case. With the option on, the observer falls back to `reportedCity()`. With the option off, `reportedCity()` is null, so `location ?: reportedCity()` equals `location`, exactly as before.

Take a bar showing a `Location` named "杭州", with `filterType` null, and a user who taps sort. The present code calls the listener with null, the current types and `Sort(sortType)`. With the option on, the new code passes the "杭州" object in place of null, and the other two arguments are the same expressions. With the option off, `locationForChange` reaches `reportedCity()`, which returns null, so the host sees the same call as today.

Now let `filterType` be 3 while the bar still shows "杭州". The present code sends a `Location` whose first argument is 3 converted to a long and whose name is empty. The new code sends an equivalent one in both settings, because the check on `filterType` comes before the city is considered. The job-type handler gives the same location, since it calls the same function, and it still passes `dataList` rather than the types held in the state.

The rest of both handlers can stay as it is. The job-type handler still stores `typesJson` after notifying, and the sort handler still posts 0 to `jumpLiveData`. The listener stays null-safe, so with no listener set the change is dropped as before. The flag belongs to the fragment instance, just like the listener, so a host that gets a new instance has to set it again. I state that in the KDoc, because it would be easy to miss.

A test should pin the default first: with a city bound and no opt-in, a sort tap reports a null location. With the option on, it should expect the bound city from a sort tap and from a job-type selection, and also from a state emission whose location is null. Two more cases matter: after the city is cleared the reported location is null, and a non-null `filterType` beats the city. Opting in after the city is bound should also work, and the setter alone should trigger no callback.

@@ -5,7 +5,9 @@
  * into it. The activity-scoped WorkerFilterShareViewModel supplies filterType and filterStatus and
  * drives the recommend button. Clicks are stopped while logged out, and the city and job-type
  * labels are blurred unless ILoginData reports a login. The host should call setAnchor before the
- * city row is tapped, because the popup is only shown when an anchor view is set.
+ * city row is tapped, because the popup is only shown when an anchor view is set. By default a
+ * job-type or sort change does not repeat the selected city to the listener. A host that wants the
+ * city with every change can ask for it with setAlwaysReportCity.
  */
 package com.zendelia.search.ui.filter
 
@@ -110,8 +112,10 @@
                 state.locations
             )
             updateJobTypeText(state.types)
+            // A state without a location leaves the city label alone, so a host that opted in is
+            // given the city that is still shown.
             listener?.onFilterChanged(
-                location,
+                location ?: reportedCity(),
                 state.types,
                 state.sort
             )
@@ -142,6 +146,8 @@
     private var popup: LocationPopup? = null
 
     private fun bindLocation(location: Location?) {
+        // Remembered even when the host has not opted in, so that opting in later works at once.
+        selectedCity = location
         val spanUtils = SpanUtils.with(binding.tvCity)
         // A null location shows the "选择城市" placeholder.
         spanUtils.append(location?.name ?: "选择城市")
@@ -167,6 +173,44 @@
      */
     fun setOnFilterListener(listener: FilterListener?) {
         this.listener = listener
+    }
+
+    /**
+     * The location last given to bindLocation, which is the only place that writes it. It is null
+     * while the city label shows the placeholder.
+     */
+    private var selectedCity: Location? = null
+
+    private var alwaysReportCity = false
+
+    /**
+     * When enabled, the listener gets the city shown in the bar with every filter change, so a null
+     * location then means that no city is selected. A location that comes from the shared
+     * filterType still takes precedence on job-type and sort changes.
+     *
+     * Off by default. Job-type and sort changes then report null unless filterType is set. Calling
+     * this does not notify the listener, and like the listener it has to be set again on a new
+     * fragment instance.
+     */
+    fun setAlwaysReportCity(enabled: Boolean) {
+        alwaysReportCity = enabled
+    }
+
+    /**
+     * The selected city if the host asked for it with every change, otherwise null.
+     */
+    private fun reportedCity(): Location? = if (alwaysReportCity) selectedCity else null
+
+    /**
+     * The location to report when something other than the city has changed.
+     */
+    private fun locationForChange(): Location? {
+        // When the shared filterType is set, sends a Location built from filterType, filterStatus,
+        // an empty name and an empty list. This wins over the selected city.
+        if (shareViewModel.filterType != null) {
+            return Location(shareViewModel.filterType?.toLong(), shareViewModel.filterStatus, "", ArrayList())
+        }
+        return reportedCity()
     }
 
     private var anchorView: View? = null
@@ -327,21 +371,10 @@
                     val dataList = (item as? List<*>).orEmpty().filterIsInstance<JobTypeBean>()
                     AppConfig.adEnabled = true
                     updateJobTypeText(dataList)
-                    if (shareViewModel.filterType != null) {
-                        // When the shared filterType is set, sends a Location built from
-                        // filterType, filterStatus, an empty name and an empty list instead of
-                        // null.
-                        val location = Location(shareViewModel.filterType?.toLong(), shareViewModel.filterStatus, "", ArrayList())
-                        listener?.onFilterChanged(
-                            location,
-                            dataList,
-                            viewModel.stateLiveData.value?.sort)
-                    } else {
-                        listener?.onFilterChanged(
-                            null,
-                            dataList,
-                            viewModel.stateLiveData.value?.sort)
-                    }
+                    listener?.onFilterChanged(
+                        locationForChange(),
+                        dataList,
+                        viewModel.stateLiveData.value?.sort)
                     // 存储上一次选过得工种
                     viewModel.typesJson = KvStore.getGson(true).toJson(dataList)
                     viewModel.stateLiveData.value?.types = dataList.toMutableList()
@@ -351,18 +384,10 @@
         binding.tvSort.setOnClickListener {
             if (interceptIfNotLogin()) return@setOnClickListener
             BuryTracker.track("NEW_FILTER")
-            if (shareViewModel.filterType != null) {
-                val location = Location(shareViewModel.filterType?.toLong(), shareViewModel.filterStatus, "", ArrayList())
-                listener?.onFilterChanged(
-                    location,
-                    viewModel.stateLiveData.value?.types, Sort(sortType)
-                )
-            } else {
-                listener?.onFilterChanged(
-                    null,
-                    viewModel.stateLiveData.value?.types, Sort(sortType)
-                )
-            }
+            listener?.onFilterChanged(
+                locationForChange(),
+                viewModel.stateLiveData.value?.types, Sort(sortType)
+            )
             // Posting 0 makes the jumpLiveData observer switch the recommend icon back to the
             // normal image.
             shareViewModel.jumpLiveData.postValue(0)
